When a profile menu item gets a generation state it has no icon for, or awaitClose() is called outside its producer, the exception does not say which state or coroutine was involved. Both failures should identify the offending values, so that a crash report alone is enough to find the cause. Exception types and the conditions for failing must stay the same.

Both failures signal a programming mistake, and both discard the facts needed to find it. The `else` branch on the generation state throws `NoWhenBranchMatchedException()` with no message. The `check` in `awaitClose` compares the current Job with the producer scope, but its message only states the rule. In each case the useful values are in scope at the moment of the throw, so the cause is simply that the messages leave them out.

I keep the exception types and conditions and only enrich the text. Drawing some fallback icon for an unknown state would avoid the crash, but it would also hide a state that somebody forgot to handle here. Switching to `IllegalArgumentException` would change what a caller can catch for no gain. For `awaitClose` I read the Job into a local first, so that the value compared is also the value reported. The identity comparison with `this` stays, and so does its position before the `try`, so a rejected call still does not run `block`.

Take a state that prints as `PAUSED`, has ordinal 7 and arrives with the title `Profile`. Today the exception message is null. With the new text it reads `No icon for generation state PAUSED (ordinal 7) in profile menu item "Profile"`. I include the ordinal next to the printed state because a state's `toString` may not be distinctive. For `awaitClose` called from a child coroutine, today's message ends at "producer context". The new one goes on to name the child's Job and the producer, which probably print with their class and status. The Job can also be absent from the context, and then the text says "a context without a Job" rather than a bare null.

The start of the `awaitClose` message is unchanged, so only code that compares the whole string would notice, which I consider unlikely. A test should call `awaitClose` from a launched child and assert `IllegalStateException` with both coroutines in the message. It should also confirm that a call from the producer itself still suspends until close. The menu branch is harder to test without an unhandled state, so there I would settle for reviewing the text.

@@ -266,7 +266,13 @@
                                     }
                                 }
                             }
-                            else -> throw NoWhenBranchMatchedException()
+                            // Reached only by a state that has no icon here, so the message names
+                            // the state and the item.
+                            else -> throw NoWhenBranchMatchedException(
+                                "No icon for generation state $generationState " +
+                                    "(ordinal ${generationState.ordinal}) " +
+                                    "in profile menu item \"$title\""
+                            )
                         }
                     }
                     Spacer(Modifier.height(8.dp))
@@ -297,9 +303,13 @@
         @JvmStatic
         suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
             // The coroutine's Job must be this scope itself, so calling it from a child coroutine
-            // or another context fails with IllegalStateException.
-            check(currentCoroutineContext()[Job] === this) {
-                "awaitClose() can only be invoked from the producer context"
+            // or another context fails with IllegalStateException, whose message names the calling
+            // Job and this scope.
+            val callerJob = currentCoroutineContext()[Job]
+            check(callerJob === this) {
+                val caller = callerJob?.toString() ?: "a context without a Job"
+                "awaitClose() can only be invoked from the producer context, " +
+                    "but was invoked from $caller while the producer is $this"
             }
             try {
                 // invokeOnClose accepts only one handler per channel, so registering another one
